Theme colors have no dedicated lookup. The resource-id lookup gives 0 when a theme sets a color as a plain value, and the integer lookup cannot read a color state list, so callers must know how each theme declares a color. Please let callers read a color, or the whole state list for tints, from a theme attribute, from a given style, and from a style that a theme attribute points to. Colors should work however the theme declares them. If the style attribute does not resolve, use the context's own theme. Existing lookups must keep their results.

The theme lookups here cover resource ids and integers, but nothing says "color". A caller who wants the color behind a theme attribute has to borrow one of those two, and each works for only some of the ways a theme can declare a color. Themes differ on exactly this point: one writes a literal, another points to a color resource, a third points to a selector. The calling code should not have to care.

The first borrowed route is getResIdFromAttr followed by a color lookup on the id. Its own comment states the limit: an unresolved attribute, or one that holds a plain value and not a reference, leaves resourceId at 0. A literal color is a plain value. So the id route loses a color that the theme does define, and it reports that in the same way as an attribute that is missing altogether.

The second route is getIntFromAttr, which calls getInt on the styled attributes. That happens to work for a literal color, because the platform stores colors within its integer types. A state list is a different matter. It is held as a reference to an XML file, so getInt ends up trying to parse a file path as a number, and that fails with a NumberFormatException instead of returning defValue.

Take an attribute set to the literal #FF6200EE. Today getResIdFromAttr returns 0, and asking for the color of resource 0 fails as not found, while getIntFromAttr returns 0xFF6200EE. With getColorFromAttr the answer is 0xFF6200EE, and the caller needs no knowledge of which route is safe. If the attribute is undefined, the same call returns the defValue it was given.

Now take an attribute that points to a selector with #61000000 for the disabled state and #FF000000 as its default entry. Today getResIdFromAttr returns a usable non-zero id, but getIntFromAttr throws on it. The new getColorFromAttr returns 0xFF000000, the default color of the list. getColorStateListFromAttr returns the list with both entries, so a view tinted with it still dims when it is disabled.

The platform already has the right reader for this: getColor on the typed array takes integer colors and state lists alike, and getColorStateList wraps a single color into a list. I therefore keep the obtainStyledAttributes pattern that getIntFromAttr uses and change only the getter. The alternative is to resolve a TypedValue and branch on its type and resource id, which would repeat decisions the typed array makes by itself and leave more room for error.

I do not want to widen getIntFromAttr so that it understands state lists. It is a general integer lookup, and turning a reference into a color there would give it a second meaning that its name does not carry. A short comment on it, and one on getResIdFromAttr, is enough to send color callers to the right place. Their code and their results stay as they are.

Both color and state list deserve a function. A single Int is what most drawing code wants, but it flattens a selector to its default state, which is wrong for tints and text that react to being disabled or pressed. The state list version returns null for an undefined attribute instead of taking a default, because null is what the platform getter gives, and the caller can supply a fallback with the elvis operator.

A wrong type needs some thought. If the attribute holds a dimension, the color getters throw instead of falling back, and I leave that alone: it is a mistake in the theme or in the call, and defValue would hide it. Since a throw is a known outcome here, I recycle the typed array in a finally block, so it is returned in that case as well. The comment on getColorFromAttr says plainly that such an attribute throws.

For colors inside a style, the style goes over the context's theme through ContextThemeWrapper and the plain attribute lookup then runs on the wrapped context. The lookup just above dimen already reads through a wrapper in this way, so the meaning is familiar: the style wins, and an attribute it lacks can still come from the theme underneath. It also means that a style entry which itself refers to a theme color resolves against the combined theme.

The trap is a style id of 0, which is what getResIdFromAttr returns when the outer attribute does not resolve. The appcompat ContextThemeWrapper treats 0 as "none chosen" and applies its default light theme. For colors that would be visibly bad, since a dark screen could receive the primary text color of a light theme. The new private styledContext therefore returns the context itself for 0, so the color comes from the theme the screen really uses.

That choice also makes the fallback uniform. A style that exists but lacks the attribute falls through to the theme, and a style that does not exist does the same, with defValue or null only when the theme has nothing either. I do not carry this guard over to the integer lookup that reads through its own wrapper, because its results for an unresolved style could then shift, and existing callers should get what they get today.

Nothing else has to move. The additions need two imports, ColorStateList and ColorInt, from the platform and from the annotation library already used here, and the file's opening comment should mention the color lookups and their fallback. The new names are public top-level functions, so it still has to be checked that no other file in the same package already declares the same signatures, which would be a conflict at compile time.

Tests should use a small theme with a literal color, a color reference and a selector, and pin that all three come back correctly from getColorFromAttr, with defValue for an undefined attribute and null from the state list version. For the style variants, one case should have the style override the theme, one should have the style lack the attribute, and one should pass an unresolved outer attribute under a dark theme and expect the dark theme's color. That last case is the one that would catch the light default slipping back in.

@@ -3,7 +3,8 @@
  * permission checks, resource and theme-attribute lookups, a Snackbar, and a Toast placed at the
  * top. The only shared state is a weak reference to the last top toast, which showTopToast cancels
  * before it shows a new one. The outer-style lookups need a theme attribute that points to a
- * style.
+ * style; the color ones read the context's own theme when that attribute does not resolve. The
+ * color lookups accept literal colors, references to colors and color state lists.
  */
 package com.fenriro.sdk.core.ui.ext
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -22,6 +24,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -166,6 +169,10 @@
     }
 }
 
+/**
+ * Not suited to colors, which a theme may declare as plain values; use getColorFromAttr or
+ * getColorStateListFromAttr for those.
+ */
 fun Context.getResIdFromAttr(@AttrRes attr: Int): Int {
     val typedValue = TypedValue()
     // The Boolean result is ignored, so an unresolved attribute, or one that holds a plain value
@@ -178,6 +185,36 @@
     return typedValue.resourceId
 }
 
+/**
+ * Accepts a literal color, a reference to a color and a color state list, which gives its default
+ * color. An undefined attribute yields defValue; one of another type, such as a dimension, throws.
+ */
+@ColorInt
+fun Context.getColorFromAttr(@AttrRes attribute: Int, @ColorInt defValue: Int): Int {
+    val value = obtainStyledAttributes(intArrayOf(attribute))
+    return try {
+        value.getColor(0, defValue)
+    } finally {
+        value.recycle()
+    }
+}
+
+/**
+ * Keeps the colors of every state, for tints and text colors. A single color becomes a list with
+ * that one color, and an undefined attribute yields null.
+ */
+fun Context.getColorStateListFromAttr(@AttrRes attribute: Int): ColorStateList? {
+    val value = obtainStyledAttributes(intArrayOf(attribute))
+    return try {
+        value.getColorStateList(0)
+    } finally {
+        value.recycle()
+    }
+}
+
+/**
+ * Cannot read a color state list; use getColorFromAttr for colors.
+ */
 fun Context.getIntFromAttr(@AttrRes attribute: Int, defValue: Int): Int {
     val value = obtainStyledAttributes(intArrayOf(attribute))
     val result = value.getInt(0, defValue)
@@ -222,6 +259,54 @@
     return wrapperContext.getIntFromAttr(attr, defValue)
 }
 
+/**
+ * The style is applied over this context's theme, so a color the style lacks can still come from
+ * the theme; defValue is used when neither defines it.
+ */
+@ColorInt
+fun Context.getColorFromStyle(
+    @StyleRes style: Int,
+    @AttrRes attr: Int,
+    @ColorInt defValue: Int
+): Int {
+    return styledContext(style).getColorFromAttr(attr, defValue)
+}
+
+fun Context.getColorStateListFromStyle(@StyleRes style: Int, @AttrRes attr: Int): ColorStateList? {
+    return styledContext(style).getColorStateListFromAttr(attr)
+}
+
+/**
+ * Reads this context's own theme when styleResAttr does not resolve to a style.
+ */
+@ColorInt
+fun Context.getColorFromOuterStyle(
+    @AttrRes styleResAttr: Int,
+    @AttrRes attr: Int,
+    @ColorInt defValue: Int
+): Int {
+    val styleRes = getResIdFromAttr(styleResAttr)
+    return getColorFromStyle(styleRes, attr, defValue)
+}
+
+fun Context.getColorStateListFromOuterStyle(
+    @AttrRes styleResAttr: Int,
+    @AttrRes attr: Int
+): ColorStateList? {
+    val styleRes = getResIdFromAttr(styleResAttr)
+    return getColorStateListFromStyle(styleRes, attr)
+}
+
+private fun Context.styledContext(@StyleRes style: Int): Context {
+    // ContextThemeWrapper replaces a zero style with its default light theme, whose colors would
+    // hide those of the current theme.
+    return if (style != 0) {
+        ContextThemeWrapper(this, style)
+    } else {
+        this
+    }
+}
+
 fun Context.dimen(res: Int): Float {
     return resources.getDimension(res)
 }
